A push that reaches an actor already in mid-jump should leave that jump alone, but today it rescales it. The new intensity takes effect at once, so the creature snaps to a different height between two frames. Changing the duration or the delay during a jump has a similar effect: the creature skips along its arc or hangs in the air. A jump should run from start to landing with the amplitude, duration and delay that were set when it started. Values set during a jump should apply only to the next one.

A jump is described by three settings, `amplitude`, `duration` and `delay`, and by its running state, `jumping`, `elapsed` and `baseY`. `startJump()` records only the rest height and resets the clock. On every frame `tick()` then works out the lift from whatever the three settings hold at that moment. The settings therefore act on the jump in progress as well as on the next one.

The comment on `startJump()` says that a call is ignored while a jump is running, and the guard on `jumping` does that for the start itself. `applyChanges()`, however, calls `setAmplitude(intensity)` first. When a second push arrives in mid-air, the start is ignored but the amplitude has already been replaced, so the push is only half ignored. Tapping again near an actor that is still in the air is an ordinary thing for a user to do, so this is probably easy to run into.

Take a jump with amplitude 40, duration 250 and no delay. At `elapsed` 125, `t` is 0.5 and the lift is the full 40. Suppose a push with intensity 10 arrives then, and the next frame adds 16. Now `t` is 0.564 and `k` is 0.872. The present lines multiply `k` by the new amplitude and give a lift of 8.72, so the creature drops by more than 31 units in one frame. With the jump keeping its own amplitude, the lift is 34.88, which is the normal next point on the way down.

The other two setters have the same weakness. At `elapsed` 100 with duration 250, `t` is 0.4 and the lift is 32. If the duration becomes 1000 and the next frame adds 25, the present code computes `t` as 0.125 and a lift of 10, although the creature should be reaching its peak of 40. Raising the delay to 200 at the same moment makes `t` negative, so `tick()` returns early and the creature hangs at 32 until the clock catches up. Fixing the amplitude alone would leave both of these cases broken.

The smallest alternative is to skip `setAmplitude(intensity)` in `applyChanges()` while a jump is running. That handles the push but leaves direct calls to the three setters as they are. Making the setters ignore values during a jump is worse, because a caller that prepares the next jump early would lose its value without any sign. I want the setters to keep accepting values at any time, and the running jump to be independent of them.

So I put the running jump into a small private class, `Jump`, which holds the rest height, amplitude, duration and delay as `val` properties and the elapsed time as its only mutable one. A nullable `jump` field replaces `jumping`, `elapsed` and `baseY`. Three more fields copied in `startJump()` would also work, but then six loose fields would describe one jump, and `tick()` could easily read `amplitude` where it should read the copy. With the object, the values that must not change cannot be reassigned. The cost is one tiny allocation per jump, not per frame.

In `tick()` I read `jump` into a local after `super.tick(frameDelta)`, at the same point where `jumping` is tested today. The local also gives the compiler a stable value for the null check. The arithmetic, the early return during the delay and the `t > 1` test for landing keep their form. On landing I clear `jump` first and then restore the rest height, which matches the present order of clearing the state before writing `worldY`.

One difference is visible to a caller that calls `startJump()` first and a setter afterwards: the value now waits for the next jump, where today it would shape the one just begun. The comment on `applyChanges()` says that nothing else starts the jump, and that method sets the amplitude beforehand, so pushes are unaffected. I know that `Cat` extends `Actor` and passes its ticks on through `super.tick`; whether it also sets values after starting a jump still has to be checked. The public signatures stay the same, and the comments on the setters, `startJump()` and `applyChanges()` should state the rule.

A push during a jump still stores its intensity as the actor's amplitude, as it does now, and only the jump in progress is shielded from it. I also leave a zero duration alone. It can produce an undefined `t` on a frame where `elapsed` equals the delay, but that is a question of which values are valid, not of when they apply.

A test should start a jump, tick it to the middle, change each setting in turn, and check that the next height lies on the original arc. It should also check that the creature lands exactly on its starting `worldY`, that a push in mid-air does not restart the clock, and that the following jump uses the new values. Setting a long delay in mid-air deserves its own case, since that failure shows up as a creature standing still instead of as a sudden change of height.

@@ -14,26 +14,46 @@
 
     private var duration = 250f
 
+    /**
+     * Sets how long the rise and fall take together. A running jump keeps the duration it started
+     * with.
+     */
     fun setDuration(value: Float) {
         duration = value
     }
 
     private var delay = 0f
 
+    /**
+     * Sets the wait between startJump and the rise. A running jump keeps the delay it started with.
+     */
     fun setDelay(value: Float) {
         delay = value
     }
 
     private var amplitude = 40f
-    private var jumping = false
-    private var elapsed = 0f
-    private var baseY: Float = 0f
+
+    /**
+     * One jump from start to landing. It keeps the settings it started with, so that changing them
+     * on the actor cannot shift the creature in mid-air.
+     */
+    private class Jump(
+        val baseY: Float,
+        val amplitude: Float,
+        val duration: Float,
+        val delay: Float
+    ) {
+        var elapsed = 0f
+    }
+
+    /** The running jump, or null while the actor is at rest. */
+    private var jump: Jump? = null
 
     @JvmField
     var sounds: Array<String>? = null
 
     /**
-     * Sets the jump amplitude.
+     * Sets the jump amplitude. A running jump keeps the amplitude it started with.
      */
     fun setAmplitude(value: Float) {
         amplitude = value
@@ -41,13 +61,12 @@
 
     /**
      * Ignored while a jump is running; the current worldY becomes the rest height restored when
-     * the jump ends.
+     * the jump ends. The amplitude, duration and delay set at this moment hold for the whole jump;
+     * later changes apply to the next one.
      */
     fun startJump() {
-        if (jumping) return
-        baseY = worldY
-        jumping = true
-        elapsed = 0f
+        if (jump != null) return
+        jump = Jump(worldY, amplitude, duration, delay)
     }
 
     /** The push a tap near the actor gives (StreetLife.repelActors): speed, intensity and the tap's radius. */
@@ -60,7 +79,7 @@
 
     /**
      * The push's one visible effect is the actor's jump, which nothing else starts: its height is
-     * the push's intensity.
+     * the push's intensity. A push that comes while a jump is running does not alter that jump.
      */
     fun applyChanges() {
         setAmplitude(intensity)
@@ -94,24 +113,24 @@
     override fun tick(frameDelta: Long) {
         if (isDisposed) return
         super.tick(frameDelta)
-        if (jumping) {
+        val running = jump
+        if (running != null) {
             // Delay and duration are measured in the same units as frameDelta.
-            elapsed += frameDelta.toFloat()
-            var t = elapsed - delay
+            running.elapsed += frameDelta.toFloat()
+            var t = running.elapsed - running.delay
             // During the delay the creature stays at its current height.
             if (t < 0) return
-            t /= duration
+            t /= running.duration
             // Past the end the creature snaps back to baseY and the jump is cleared.
             if (t > 1) {
-                elapsed = 0f
-                jumping = false
-                worldY = baseY
+                jump = null
+                worldY = running.baseY
                 return
             }
             // Rises linearly to the amplitude at mid-jump and falls back by the end
             val k = 2 * (0.5f - abs(t - 0.5f))
             // With amplitude 40, t 0.25 gives k 0.5 and a lift of 20, and t 0.5 gives the full 40.
-            worldY = baseY + amplitude * k
+            worldY = running.baseY + running.amplitude * k
         }
     }
 }
